Reading profile tabs arguments from a Bundle only rejects a missing or null value. If "profileTab" or "mainNavCmdBundle" holds a value of some other type, for example a string left behind by an older caller or a mistyped key, the read fails with a bare ClassCastException from a cast. That exception does not say which argument was wrong. Building the arguments from a map accepts anything, and the mistake only surfaces later in a getter. Both paths should reject a mistyped value at once with the usual IllegalArgumentException, naming the argument, the expected type and the type actually found.

Today fromBundle handles two kinds of bad input for each argument. A key that is absent fails the presence check. For "profileTab" that check goes through ArgsValidator.hasArgument, and for "mainNavCmdBundle" it goes through bundle.containsKey. A key that maps to null gets the "is marked as non-null but was passed a null value" message. Anything else is taken on trust. The value is fetched with bundle.get and immediately cast with (ProfileTab) or (MainNavCmdBundle). A Bundle is an untyped map, so nothing stops a caller from putting a String, an Integer or an unrelated Parcelable under either key. The cast then throws ClassCastException.

That exception is the gap. It is thrown by the runtime, not by this class. Its text comes from the JVM and names two class names but not the argument. It also breaks the contract the rest of fromBundle sets up, where every rejection of caller input is an IllegalArgumentException with a message in a fixed form. The fragment builds its navArgs lazily from its screen arguments. A mistyped entry therefore surfaces as a cast failure somewhere inside a lazy initializer, which is much harder to trace than a message naming the bad argument.

The public constructor that takes a HashMap has the same weakness, in a later form. It copies the entries with putAll and checks nothing. A map holding a wrong-typed value under "profileTab" builds without complaint. The ClassCastException only appears when getProfileTab, equals, hashCode, toString or toBundle first reads the entry. By then the code that supplied the map is no longer on the stack.

I want one check that both paths share. It lives in a private static helper that takes the argument name, the expected Class and the value. When the value is non-null and not an instance of that class, it throws IllegalArgumentException with the message "Argument \"<name>\" must be of type <expected> but was passed a value of type <actual>." The wording follows the existing "Argument \"...\" ..." messages. Using Class.isInstance keeps the helper generic across both argument types without repeating instanceof blocks. Null passes the helper on purpose. fromBundle has already rejected null with its own message before calling it. The map constructor has never required non-null values, and equals, hashCode and toBundle all carry branches for null. Tightening that would be a separate change.

In fromBundle the value is first held as an Object. The null check and its exact message stay where they are, so a null still reports as it does now. Only after that does the type check run, followed by the cast, which can then no longer fail. I considered catching ClassCastException around the casts instead. But that would also swallow any cast failure that arises for unrelated reasons, and it reads worse than testing the value directly. Checking the value also keeps the order of failures obvious. The tab is looked at fully before the navigation bundle, as the existing comment says. A Bundle where both values are mistyped therefore reports "profileTab".

For the map constructor I run the check on both known keys before putAll. A rejected map then never partly fills the arguments field, although the constructor throws in any case. A key that is absent from the map yields null from get and passes, so a map without one of the arguments behaves exactly as before. Other keys in the map are still copied untouched. The constructor's doc comment has to say that it now rejects a mistyped value. The header comment describing fromBundle as throwing on a value that is "missing or null" also becomes incomplete, so I extend it to cover the wrong type and the map constructor.

An example: a Bundle with "profileTab" mapped to the String "posts" and a valid MainNavCmdBundle. Today fromBundle passes the presence check, sees a non-null value and throws ClassCastException at the cast to ProfileTab. With the new lines it throws IllegalArgumentException with the text "Argument \"profileTab\" must be of type com.welteza.app.model.ProfileTab but was passed a value of type java.lang.String." Second example: a valid tab but "mainNavCmdBundle" mapped to Integer 5. Today the tab is stored and then the second cast fails. Now the message names "mainNavCmdBundle", the expected type and java.lang.Integer. Passing a HashMap with "profileTab" -> "posts" to the constructor succeeds today and fails later in getProfileTab. Now it fails in the constructor with the same message.

Callers that pass correct values see no difference. The profile navigation command builds through the Builder, whose parameters are already typed, and then writes the result with toBundle. fromBundle on such a Bundle returns the same instance contents as before. The Builder, the getters, equals, hashCode, toString and toBundle are left alone. Apart from the map constructor now throwing on mistyped input it used to accept, the only observable change is the exception type and message for mistyped input, which used to be a ClassCastException.

A test should pin down several things. Each argument with a wrong-typed value makes fromBundle throw IllegalArgumentException naming that argument and both type names. When both values are wrong, "profileTab" is reported. A null value still gives the existing non-null message, not the new one. The HashMap constructor rejects a wrong type under either key but accepts null values and missing keys. A Bundle produced by Builder(...).build().toBundle() still round-trips through fromBundle to an equal instance.

Whether ArgsValidator.hasArgument does any type checking of its own still has to be checked. Probably it only tests presence, like containsKey. If it did check types, the new check for "profileTab" would simply never fire on that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required arguments of a profile tabs destination, a ProfileTab and a
  * MainNavCmdBundle, and converts them to and from a Bundle. fromBundle checks the tab first and
- * the navigation bundle second, throwing on the first one that is missing or null, and stores both
- * in the shared arguments map. The Builder takes both values in its constructor and rejects nulls
+ * the navigation bundle second, throwing on the first one that is missing, null or of the wrong
+ * type, and stores both in the shared arguments map. The map constructor rejects a value of the
+ * wrong type under either key. The Builder takes both values in its constructor and rejects nulls
  * the same way. Getters, equals, hashCode and toString all read the map through the getters, so
  * they agree on what makes two instances the same.
  */
@@ -39,20 +40,24 @@
         if (!ArgsValidator.hasArgument(ProfileTabsFragmentArgs.class, bundle, "profileTab")) {
             throw new IllegalArgumentException("Required argument \"profileTab\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ProfileTab.class) || Serializable.class.isAssignableFrom(ProfileTab.class)) {
-            ProfileTab profileTab = (ProfileTab) bundle.get("profileTab");
-            if (profileTab == null) {
+            Object profileTabValue = bundle.get("profileTab");
+            if (profileTabValue == null) {
                 throw new IllegalArgumentException("Argument \"profileTab\" is marked as non-null but was passed a null value.");
             }
+            checkArgumentType("profileTab", ProfileTab.class, profileTabValue);
+            ProfileTab profileTab = (ProfileTab) profileTabValue;
             profileTabsFragmentArgs.arguments.put("profileTab", profileTab);
             // This key is tested with Bundle.containsKey directly rather than through
             // ArgsValidator.hasArgument.
             if (!bundle.containsKey("mainNavCmdBundle")) {
                 throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-                if (mainNavCmdBundle == null) {
+                Object mainNavCmdBundleValue = bundle.get("mainNavCmdBundle");
+                if (mainNavCmdBundleValue == null) {
                     throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
                 }
+                checkArgumentType("mainNavCmdBundle", MainNavCmdBundle.class, mainNavCmdBundleValue);
+                MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) mainNavCmdBundleValue;
                 profileTabsFragmentArgs.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
                 return profileTabsFragmentArgs;
             } else {
@@ -60,6 +65,17 @@
             }
         } else {
             throw new UnsupportedOperationException(ProfileTab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Rejects a value stored under the given argument name that is not of the argument's type,
+     * naming both types, so a mismatched Bundle or map is reported as invalid input rather than as
+     * a ClassCastException. A null value passes; callers decide whether null is allowed.
+     */
+    private static void checkArgumentType(String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
         }
     }
 
@@ -137,9 +153,13 @@
 
     /**
      * Copies the given entries with putAll, so later changes to that map are not seen here. The
-     * values are shared, not copied.
+     * values are shared, not copied. A value of the wrong type under "profileTab" or
+     * "mainNavCmdBundle" is rejected before anything is copied; null values and missing keys are
+     * accepted as before.
      */
     public ProfileTabsFragmentArgs(HashMap arguments) {
+        checkArgumentType("profileTab", ProfileTab.class, arguments.get("profileTab"));
+        checkArgumentType("mainNavCmdBundle", MainNavCmdBundle.class, arguments.get("mainNavCmdBundle"));
         this.arguments.putAll(arguments);
     }
 
